ES6 import suggestions silently lose valid modules. A candidate inside node_modules is dropped whenever the letters "test" or "examples" occur anywhere after that point in its path, so a package such as latest-version, or a scoped package named test, is never offered. Only modules that sit in a package's own test, tests, __tests__ or examples folder should be left out. The name of the package must not count, nor should a file or folder that merely contains one of those words. Candidates from the user's own project outside node_modules must still be offered as they are today.

The filter in findFixes is meant to keep noise out of the suggestions: nobody wants an import from a dependency's test suite or sample code. The header comment states that intent in terms of folders. The condition does something broader. It finds the first occurrence of node_modules in the candidate's path and then searches the rest of the string for the bare letters test and examples. A hit at any index above zero drops the candidate, whether or not the hit is a folder name.

Take node_modules/latest-version/index.js. The index of node_modules is 0, and the search for test finds it at 15, in the middle of latest. Since 15 is not less than or equal to 0, the predicate is false and the candidate disappears. The user sees an unresolved name and gets no offer for a package that is installed. By contrast, node_modules/some-lib/test/helpers.js has its hit at 22, and there the drop is right. The present code cannot tell these two apart, because it never looks at where a path component begins or ends.

So the check has to work on whole path components. I split the path at slashes and compare each name with a small set. Searching for "/test/" with its slashes would be a shorter repair, but it would still reject node_modules/@scope/test/index.js, where test is the package itself. It would also miss a path that ends in test with no trailing slash. A package name directly under node_modules says nothing about whether its content is test code, so it needs to be stepped over, and that calls for a walk over the components.

The walk starts outside any package. When it meets a component equal to node_modules, it notes that it is now inside one and jumps past the package name: one component normally, two when the first begins with @, since a scope and a name together form the package name. From there on, any component in the set means the candidate is skipped. Nested installs work the same way, because each further node_modules component makes the walk step over another package name. A package installed beneath some dependency's test folder is still rejected, as the test component is met first.

With the new check, node_modules/latest-version/index.js splits into three names. The walk steps over latest-version, finds that index.js is not in the set, and the candidate is kept. For node_modules/some-lib/test/helpers.js it steps over some-lib, meets test, and the candidate is dropped just as it is now. For node_modules/@scope/test/index.js it steps over both @scope and test, so that module is offered for the first time.

The choice of names matters, because exact comparison could let through folders that the substring search caught by accident. A set of only test and examples would start offering modules from tests and __tests__, which are ordinary homes for test code, so both go in. I leave example in the singular out: the present search does not match it, and dropping it would take away suggestions people get today. Folders such as test-utils or testing become available, which I want, since packages do publish helpers meant for import under such names. A file called test.js directly in a package is offered too, because the rule is about folders; a path whose last component is plain test is still treated as one.

Paths without a node_modules component are never rejected, which matches the present idx < 0 branch. A test folder above node_modules also remains harmless, because the walk ignores names until it is inside a package. One small correction comes along: a project folder like my_node_modules_demo currently triggers the search since it contains the letters, and it no longer will. I assume getFromPath uses forward slashes, as platform paths generally do; that is probably so, but it is worth confirming, since a backslash path would now pass unfiltered.

The constructor keeps its signature, so the ES6 dependencies inspection that creates this suggester with its session, files, info and node needs no change. What it can notice is a longer list of fixes where a candidate was wrongly dropped before. Anything that depends on how many candidates remain will follow the new count, which still has to be checked in use.

Tests should pin down the three example paths above, then tests and __tests__ folders, an examples folder, a nested node_modules whose inner package is named test, and a project path such as src/test/util.js that has no node_modules and must stay. A package like fastest-levenshtein makes a good second guard against a return to plain substring matching.

@@ -1,7 +1,8 @@
 /*
  * Turns the candidate modules found for an unresolved reference into ES6 import quick fixes.
  * findFixes gets descriptors from the base class's find and drops those under test or examples
- * folders inside node_modules. It then maps the reference node to one ImportES6ModuleFix per
+ * folders of packages inside node_modules. Whole folder names are compared, and the name of the
+ * package itself does not count. It then maps the reference node to one ImportES6ModuleFix per
  * remaining descriptor. When the reference has a parent reference, the parent also gets those
  * fixes, plus one more per descriptor that carries the parent and its name as a tail.
  */
@@ -19,12 +20,20 @@
 import com.intellij.util.containers.MultiMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ES6ModulesSuggester extends NodeJsModulesSuggesterBase {
+  private static final String NODE_MODULES = "node_modules";
+
+  // Folders of an installed package whose modules are not meant to be imported by its users.
+  private static final Set<String> SKIPPED_PACKAGE_FOLDERS =
+    new HashSet<>(Arrays.asList("test", "tests", "__tests__", "examples"));
+
   public ES6ModulesSuggester(@NotNull LocalInspectionToolSession session,
                              @NotNull Set<VirtualFile> predefinedFiles,
                              @NotNull ModuleReferenceInfo info,
@@ -43,12 +52,7 @@
     }
 
     //noinspection unchecked
-    descriptors = ContainerUtil.filter(descriptors, candidate -> {
-      String fromPath = candidate.getFromPath();
-      int idx = fromPath.indexOf("node_modules");
-      return idx < 0 || (fromPath.indexOf("test", idx) <= 0
-                         && fromPath.indexOf("examples", idx) <= 0);
-    });
+    descriptors = ContainerUtil.filter(descriptors, candidate -> !isInSkippedPackageFolder(candidate.getFromPath()));
 
     // One quote style, read for myNode, is shared by every fix created below.
     String quoteString = JSCodeStyleSettings.getQuote(myNode);
@@ -83,4 +87,33 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether the path leads into a test or examples folder of a package in node_modules.
+   * Names before the first node_modules belong to the project itself and are not looked at.
+   */
+  private static boolean isInSkippedPackageFolder(@NotNull String path) {
+    String[] names = path.split("/");
+    boolean insidePackage = false;
+    int i = 0;
+    while (i < names.length) {
+      if (NODE_MODULES.equals(names[i])) {
+        // Packages can be nested, so every node_modules is followed by a package name to step over.
+        insidePackage = true;
+        i = skipPackageName(names, i + 1);
+        continue;
+      }
+      if (insidePackage && SKIPPED_PACKAGE_FOLDERS.contains(names[i])) {
+        return true;
+      }
+      i++;
+    }
+    return false;
+  }
+
+  // A scoped package name, such as @scope/name, takes two path components instead of one.
+  private static int skipPackageName(@NotNull String[] names, int start) {
+    boolean scoped = start < names.length && names[start].startsWith("@");
+    return start + (scoped ? 2 : 1);
+  }
 }
